Dropping all tables does far more work than it needs. For every DAO it assembles the complete mapping configuration, properties included, and then uses nothing but the table's name. A drop probably runs while a database is being opened, where delay is felt directly. Dropping should cost only what finding the names requires, with the same SQL in the same order and failures still raised as greenDAO's own exception.

dropAllTables walks DAOS and, for each class, constructs a DaoConfig only to read its tablename. That constructor is the expensive part: it reflects over the DAO's declared properties, sorts them into column arrays and sets up the statement holder for the table. A DROP needs none of this, and the config becomes garbage as soon as the string is built. The waste grows with the number of DAOs and with the number of properties on each.

The place where this matters is probably a schema upgrade, in which tables are dropped and then created again while the database opens. Five database managers each construct a DevOpenHelper on historylist.db, so whichever opens it first after a version change would pay the cost. Creation really does need the column names, so a full config is justified there. I want the drop to stop paying the same price just before it.

One alternative is to build the configs once and pass them to both steps. That ties the two steps together, and if the upgrade goes through an overridable creation hook, it would have to bypass that hook or smuggle state into it. Another is a second list holding the table names, but it could drift from DAOS and leave a table undropped. Reading the public static TABLENAME from each class in DAOS keeps a single list. It relies only on the field greenDAO itself requires of a DAO, so it adds no new demand on those classes. One field lookup remains per DAO, and that cost does not depend on how many properties there are.

Take a DAO whose TABLENAME is SHOP_SORT_BEAN. With ifExists true, the present code builds a whole DaoConfig and executes DROP TABLE IF EXISTS "SHOP_SORT_BEAN"; with false it executes DROP TABLE "SHOP_SORT_BEAN". The new code executes exactly those two strings, but gets the name from a single static field. Choosing the prefix before the loop is a small tidy-up, since ifExists cannot change between tables. The order of the drops still follows DAOS.

Failure needs some care. getField and get throw checked exceptions, and greenDAO reports such problems from DaoConfig as DaoException, so I wrap them in that type and name the class in the message. I catch the two exceptions separately, because a multi-catch would pull in their common reflective supertype, which older Android versions lack. One difference remains: a DAO with a valid TABLENAME but broken property definitions no longer fails during the drop, only when something actually builds its config. A test should record the statements passed to execSQL for both values of ifExists and pin their text and order. It should also compare each name with the tablename of a DaoConfig built for the same class.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -44,9 +45,26 @@
         }
     }
 
+    /** Drops each DAO's table, in the order of DAOS. */
     public static void dropAllTables(Database db, boolean ifExists) {
+        // A drop needs only the table's name, so no DaoConfig is built here: that would also reflect
+        // over every property and set up column arrays that a drop never uses.
+        String prefix = ifExists ? "DROP TABLE IF EXISTS \"" : "DROP TABLE \"";
         for (Class<? extends AbstractDao<?, ?>> dao : DAOS) {
-            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + new DaoConfig(db, dao).tablename + "\"");
+            db.execSQL(prefix + tableName(dao) + "\"");
+        }
+    }
+
+    /** Reads the TABLENAME constant that greenDAO requires of every DAO class. */
+    private static String tableName(Class<? extends AbstractDao<?, ?>> dao) {
+        // Two catch clauses, because a multi-catch would refer to ReflectiveOperationException,
+        // which Android has only since API level 19.
+        try {
+            return (String) dao.getField("TABLENAME").get(null);
+        } catch (NoSuchFieldException e) {
+            throw new DaoException("No TABLENAME in " + dao.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new DaoException("Could not read TABLENAME of " + dao.getName(), e);
         }
     }
 
